The ID card text watcher says the same things several times over. The growing and shrinking cases each spell out an almost identical reformatting call, the input field is looked up again through the activity at most uses, and the verify button and clear image are each set from two mirrored branches. The required length of 18 sits as a bare number inside a long condition. Tidy this so each rule is stated once and is easy to read. What the user sees while typing, deleting or clearing the field must stay exactly the same.

The watcher does three jobs on each keystroke: it regroups the digits, decides whether the verify button is usable, and decides whether the clear image shows. Each job is small, but each is written out at greater length than its rule needs. Nothing here is wrong for the user; the cost falls on whoever next has to change a cut point, the length rule or the field, because they must find and compare near copies first.

The clearest repetition is the pair of reformatting calls. Both pass the same field, the same text from s.toString() and the same segmentPoints. They differ in only two things: the position, which is start + before for a growing edit and start - before for a shrinking one, and the final boolean. Today those differences are buried in a temporary variable and a call split over two lines. I want one private method that holds the common arguments, so each branch shows just its position and its direction.

I keep the two length comparisons as they are. It is tempting to turn the second if into an else if, but the comment on the two text fields describes the compared texts as state shared between the callbacks of one edit. EditTextUtil.segmentString probably sets the text of the field, and that would run the callbacks again in the middle of the outer one. The second comparison could then see newer values than the first did. Whether that ever matters still has to be checked, so this cleanup should not depend on it. For the same reason the new method takes s and converts it at the moment of the call, as the present lines do, rather than taking one of the stored strings.

A growing example: the field holds "110101" and a digit is typed at start 6 with before 0. The new length 7 exceeds 6, so the present lines compute point 6 and pass it with true. The new lines pass start + before, again 6, with true. A shrinking example: the field holds "110101 1" and the last character is deleted at start 7 with before 1. The new length 7 is below the old trimmed length 8, so the present lines pass 6 with false, and so do the new ones. The different signs on before are deliberate input to the utility, so I leave them at the two call sites and do not fold them into the shared method.

The button rule is a condition whose two branches only hand true or false to the same setEnabled. That is a boolean already, so I pass it directly. The counting moves into a small method with a name that says what it asks, and 18 becomes a named constant beside the cut points. The existing remark about stripped spaces belongs with the counting, so it moves there and is reworded to talk about a complete number instead of an enabled button.

Within that count I keep both trim() and replace(" ", ""). The trim looks redundant next to the replace, but it also drops tabs and line breaks at the ends, which the replace does not touch. With "110101 19900101 1234" the text is 20 characters and 18 without spaces, so the button is enabled before and after. With "110101 19900101 123" the count is 17 and it is disabled both ways. The comparison stays at greater or equal, so longer input still enables the button. The text must also be read after any reformatting, and the new call sits at the same point in the method.

The clear image has the same mirrored shape, with VISIBLE in one branch and GONE in the other. I take the field into a local, name the combined check, and choose the visibility in a single call. An empty field gives GONE, "1" with focus gives VISIBLE, and "1" without focus gives GONE, exactly as today. The length test still comes first, so hasFocus() is consulted only when there is text.

Nothing changes for the activity, which attaches this controller as a TextWatcher through addTextChangedListener. The callbacks keep their signatures and the new methods are private. They are also static, since they need only their arguments and the constants, which makes it plain that they do not touch the state held between callbacks.

A test of this class should fix the observable results and not the structure. It should check that a growing edit passes 6 and true for the first example, that a shrinking one passes 6 and false for the second, and that 17 and 18 digits with group spaces fall on either side of the button rule. The three combinations of text and focus above cover the clear image.

@@ -24,6 +24,9 @@
 public class InputIdcardNumberTextWatcherEventController extends AbstractEventController {
     //分割点的位置
     private static final int[] segmentPoints = {6, 14};
+    //身份证号长度(不含空格)
+    private static final int idCardLength = 18;
+
     /**
      * This state is shared between the callbacks of one edit, so each instance should watch only
      * one field.
@@ -40,30 +43,18 @@
         // Growing edit: for example, with "110101" (6 characters) and a digit typed at start=6,
         // before=0, the new length is 7 and point is 6.
         if (changedText.length() > unchangedText.length()) {
-            int point = start + before;
-            EditTextUtil.segmentString(editText, s.toString(), segmentPoints,
-                    point, true);
+            segmentIdCardText(editText, s, start + before, true);
         }
 
         // The comparison uses the old text trimmed. If the old text was "110101 " (7) and only the
         // trailing space was removed, the new length 6 is not below 6, so no reformat happens.
         if (changedText.length() < unchangedText.trim().length()) {
             // For example, deleting one character at start=7 with before=1 gives point 6.
-            int point = start - before;
-            EditTextUtil.segmentString(editText, s.toString(), segmentPoints,
-                    point, false);
+            segmentIdCardText(editText, s, start - before, false);
         }
 
         //验证按钮初始化
-        if (targetActivity.lam_input_idcard_et.getText().toString().trim()
-                .replace(" ", "").length() >= 18) {
-            // Spaces are stripped before counting. "110101 19900101 1234" is 20 characters but 18
-            // without spaces, so the button is enabled; 18 or more characters all enable it.
-            targetActivity.lam_input_idcard_btn.setEnabled(true);
-
-        } else {
-            targetActivity.lam_input_idcard_btn.setEnabled(false);
-        }
+        targetActivity.lam_input_idcard_btn.setEnabled(hasFullIdCardNumber(editText));
     }
 
     @Override
@@ -78,10 +69,25 @@
         InputIdCardNumberActivity targetActivity = (InputIdCardNumberActivity) activity;
         // This repeats the focus controller's check after each edit, so the clear image hides when
         // the field is emptied.
-        if (targetActivity.lam_input_idcard_et.length() > 0 && targetActivity.lam_input_idcard_et.hasFocus()) {
-            targetActivity.lam_input_idcard_clear_img.setVisibility(View.VISIBLE);
-        } else {
-            targetActivity.lam_input_idcard_clear_img.setVisibility(View.GONE);
-        }
+        EditText editText = targetActivity.lam_input_idcard_et;
+        boolean showClearImage = editText.length() > 0 && editText.hasFocus();
+        targetActivity.lam_input_idcard_clear_img.setVisibility(showClearImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Growing and shrinking edits share the field, the text and the cut points. Only the point and
+     * the direction differ.
+     */
+    private static void segmentIdCardText(EditText editText, CharSequence s, int point, boolean growing) {
+        EditTextUtil.segmentString(editText, s.toString(), segmentPoints, point, growing);
+    }
+
+    /**
+     * Spaces are stripped before counting. "110101 19900101 1234" is 20 characters but 18 without
+     * spaces, so the number is complete; 18 or more characters all count as complete.
+     */
+    private static boolean hasFullIdCardNumber(EditText editText) {
+        String number = editText.getText().toString().trim().replace(" ", "");
+        return number.length() >= idCardLength;
     }
 }
